When an H5 page cannot be loaded, the user is left with the WebView's own error page: a technical text that shows the page address and offers no way to try again. Only the result listener learns of the failure, and it is optional. In every page view built here, with or without a title bar, a failed load should show a short, plain Chinese message in place of the page area. Tapping it should load the page again and say so meanwhile. The page comes back once a load succeeds. What listeners are told, and when, must stay the same.

The WebViewClient set on each page view does one thing when a load fails: onReceivedError calls listener.onResult(false), and only if a listener is there. Nothing in the view itself changes. The WebView then falls back to the platform's built-in error page, which names the address and an error code and looks nothing like the app. A user on a poor connection has nothing to tap, so leaving the screen and coming back is probably the only way to try again.

I want the failure handled inside the built view, not by each listener. The listener may be null, so a solution that relies on it misses some screens by design. The view also already has a natural home for this: PageParts holds the title bar and the WebView as the tag of the root, and the root is a vertical LinearLayout in which the WebView takes the remaining height through a height of 0 and weight 1. A message with the same layout parameters fits the same slot, as long as only one of the two is visible at a time, because a GONE child takes no share of the weight.

The other option is to load a small HTML error page into the WebView. I decide against it because it would replace the failed address as the current page, so a plain reload would reload the error page, and it would produce further finish callbacks that the listener would hear as extra results. A native TextView leaves the WebView's state alone, and reload still aims at the page that failed.

The part that needs care is the order of callbacks. A failed load normally gives onPageStarted, then onReceivedError, then onPageFinished. If onPageFinished simply brought the page back, the message would vanish at once. So PageParts needs a failed flag: onPageStarted clears it, onReceivedError sets it, and onPageFinished restores the page only when it is still clear.

Take a load with no network. Under the present lines the listener gets false from onReceivedError and then true from onPageFinished, while the user sees the built-in error page. Under the new lines the listener gets the same false and then true, but failed is true by the time the finish arrives, so the WebView stays GONE and the user reads 页面加载失败，点击重试. That trailing true after a failure is odd, yet callers may have come to rest on it, so I leave it as it is.

Now the user taps with the network back. The click sets the text to 正在加载… and calls reload on the WebView. onPageStarted clears failed, no error arrives, and onPageFinished hides the message and makes the WebView visible again. If the retry fails too, onReceivedError puts the failure text back, so the message never stays stuck on the loading wording after an error. I keep the message up during the retry instead of showing the WebView straight away, because otherwise the old built-in error page would flash up first.

An ordinary successful load must not touch anything. With the message GONE and failed false, onPageFinished asks for the page to be shown, and showError returns early because the message is already hidden. That early return matters for more than economy: if some screen hides the WebView for its own reasons, a finished load must not make it visible behind that screen's back.

The message goes into the root after the WebView, so the title bar and the WebView keep their positions among the children. It is created before the tag is set and before the request's url is looked at, so no callback from a load can find it missing. Views without a title bar get the same behaviour, since nothing here depends on titleBar. I give the message a white background and grey text so that it reads the same whatever theme the activity has. The two texts are literals, and the source has to be compiled as UTF-8 for them to come out right, which is probably already the case but worth checking.

Some things stay outside this. An HTTP error such as a 404 does not reach onReceivedError; the server's own page is displayed, and I do not treat that as a failed load. A screen that already draws its own error display on a false result would now have ours beneath it, and a screen that sets its own WebViewClient on the WebView would lose the message. Both still have to be checked among the callers.

A test should build a view, take the client from the WebView, and drive the callbacks by hand. Started, error, finished should leave the message visible and the WebView GONE, with the listener having heard false and then true. A click should change the text, and a following started and finished should bring the WebView back. One more case should hide the WebView, finish a clean load, and find it still hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds H5 page views and starts H5 screens. build stacks an optional TitleBar over a
  * JavaScript-enabled WebView in a vertical LinearLayout. It exposes each JsCallback under its map
- * key, plus a JSInterface bridge, and reports a page finish or error to the H5ResultListener. It
- * stores both parts as a PageParts tag, which the getters and title setters read back, so those
+ * key, plus a JSInterface bridge, and reports a page finish or error to the H5ResultListener. When
+ * a page fails to load, a message that retries on a tap takes the WebView's place. build stores the
+ * parts as a PageParts tag, which the getters and title setters read back, so those
  * work only on views built here. openH5 chooses the screen by H5Mode and passes the request as
  * JSON under "webviewconfig".
  */
@@ -13,13 +14,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.quararex.starapp.app.rsxapp.activity.OpenAlbumPageActivity;
@@ -38,6 +43,9 @@
  */
 public class H5ServiceImpl extends H5Service {
 
+	private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+	private static final String RETRYING_TEXT = "正在加载…";
+
 	/** The parts of a built page view, kept as its tag. */
 	private static class PageParts {
 		/**
@@ -45,6 +53,20 @@
 		 */
 		TitleBar titleBar;
 		WebView webView;
+		/** Takes the WebView's place while the page could not be loaded. */
+		TextView errorView;
+		/** Whether the current load has reported an error. */
+		boolean failed;
+
+		/** Swaps the page for the error message, or back. */
+		void showError(boolean show) {
+			// Without a swap to make, the WebView's visibility is left as the caller set it.
+			if ((errorView.getVisibility() == View.VISIBLE) == show) {
+				return;
+			}
+			errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+			webView.setVisibility(show ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -159,9 +181,27 @@
 		return ((PageParts) view.getTag()).titleBar;
 	}
 
+	/** Builds the hidden message for a page that fails to load; a tap on it loads the page again. */
+	private static TextView buildErrorView(Activity activity, final WebView webView) {
+		final TextView errorView = new TextView(activity);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setTextSize(16);
+		errorView.setTextColor(Color.GRAY);
+		errorView.setBackgroundColor(Color.WHITE);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				errorView.setText(RETRYING_TEXT);
+				webView.reload();
+			}
+		});
+		return errorView;
+	}
+
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	private View build(Activity activity, H5Request request, final H5ResultListener listener, boolean withTitleBar) {
-		PageParts parts = new PageParts();
+		final PageParts parts = new PageParts();
 		LinearLayout root = new LinearLayout(activity);
 		root.setOrientation(LinearLayout.VERTICAL);
 		if (withTitleBar) {
@@ -178,7 +218,16 @@
 		// a browser.
 		parts.webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				parts.failed = false;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
+				// A failed load finishes too, so only a clean one brings the page back.
+				if (!parts.failed) {
+					parts.showError(false);
+				}
 				// The listener is optional; when it is null, no one is told.
 				if (listener != null) {
 					listener.onResult(true);
@@ -187,6 +236,9 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				parts.failed = true;
+				parts.errorView.setText(LOAD_FAILED_TEXT);
+				parts.showError(true);
 				if (listener != null) {
 					listener.onResult(false);
 				}
@@ -213,6 +265,9 @@
 		// A height of 0 with weight 1 lets the WebView take all the height left below the title
 		// bar.
 		root.addView(parts.webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		// The error message fills the same space, as it shows only while the WebView is gone.
+		parts.errorView = buildErrorView(activity, parts.webView);
+		root.addView(parts.errorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		root.setTag(parts);
 		// Without a url, the WebView stays empty until the caller loads a page through getWebView.
 		if (request.getUrl() != null) {
